The scroll picker only reacts to dragging. Its neighbouring items are drawn above and below the selection, but tapping one of them does nothing. The finger goes down and comes back up, and the selection stays where it was. In the sign and time dialogs, the obvious way to pick the next value is to tap it, so today the picker feels unresponsive. A tap on a visible item should select that item and report it to the listener just as a drag would. A screen that wants drag-only behaviour should be able to turn tapping off.

Right now onTouchEvent handles only drags. ACTION_DOWN stores mLastDownY and mSelectedAtDown. Each ACTION_MOVE passes the delta since the last event to doMove, which changes mCurrentSelected once mMoveLen passes half of itemSpace(). ACTION_UP and ACTION_CANCEL reset mMoveLen to zero and call the listener if the index differs from mSelectedAtDown. A tap produces at most a few small MOVE deltas. They never get near half a spacing, so the index never changes and the release just snaps back. Where the finger went down is never looked at.

I need two things the view does not track yet. The first is whether the gesture has been a drag. The second is where it started. mLastDownY cannot do either job, because every MOVE overwrites it. I'll add mDownY, set once on ACTION_DOWN. I'll also add a boolean mIsDragging, cleared on DOWN and set on the first MOVE whose distance from mDownY exceeds the system touch slop. Once set, it stays set for the rest of the gesture. A finger that wanders out and comes back is still a drag. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init(). That is the platform's own tap-versus-scroll threshold, so it needs the new import. A fixed pixel number would behave differently on every screen density.

Mapping a tap to an item follows directly from onDraw. Item i is drawn at offset (i − mCurrentSelected) × itemSpace() + mMoveLen from the centre line at mViewHeight / 2. Inverting that, the item under the finger is mCurrentSelected + round((y − mViewHeight/2 − mMoveLen) / itemSpace()). I then clamp it to the list the same way setSelected does. Including mMoveLen matters. It is whatever the tiny MOVEs left behind, and subtracting it keeps the hit test matched to what is actually on screen.

Take a view 700 px high with no drag. mMinTextSize is 50, the spacing is 140 and the centre is at 350. A tap at y = 480 gives 130 / 140 ≈ 0.93, which rounds to +1, so the next item is selected. Today the same tap leaves the selection unchanged. A tap at y = 200 gives −150 / 140 ≈ −1.07, which selects the previous item. A tap at y = 380 rounds to 0, so nothing changes and the listener stays silent. With the first item selected, a tap in the empty space above it rounds to a negative index and clamps back to 0, which is also a no-op.

The tap runs only on ACTION_UP, never on ACTION_CANCEL. A cancelled gesture is not a tap the user completed. It has to run before mMoveLen is zeroed, because the formula uses it. It also has to run before the existing listener check, so that the existing comparison with mSelectedAtDown reports a tapped change with no separate callback path. That keeps the listener contract as it is: it is still called only on release, and setData and setSelected still never call it. I also require mViewHeight > 0, as onDraw does, so a touch that arrives before layout cannot be mapped against a centre line of zero.

I considered folding tap handling into doMove by treating the tap as a synthetic drag of the tapped distance. That would reuse the stepping loop, but it would clamp at half a spacing at the ends and blur drag state with tap state. A direct index computation is simpler and exact.

Tapping is a behaviour change for the dialogs that already use the picker. It is the change being asked for, but a screen may still want drag-only input. So I'll add a public setter, setTapToSelect, with the default enabled, and a field that the UP branch checks. Nothing else a caller uses changes. getSelect and getmCurrentSelected return the new index after a tap exactly as they do after a drag. The class comment gets a sentence mentioning taps so it stays accurate.

Tests should pin down the following. A down/up pair at one item-spacing below centre advances the selection by one and fires onSelect once. A tap near the centre fires nothing. A tap beyond the last item clamps and fires nothing when the last item is already selected. A movement past the slop is treated purely as a drag. ACTION_CANCEL never applies a tap. With tapping disabled, a tap leaves the selection alone.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,8 @@
  * Shows a vertical list of {@link Pickers} with the selected one large in the middle and its
  * neighbours smaller and fainter above and below. Dragging moves the selection one item per item
  * height; on release the list settles on the nearest item and, if it changed, tells the
- * {@link onSelectListener}. The list does not wrap around, so the selected index is always the
+ * {@link onSelectListener}. Tapping a visible item without dragging selects that item in the same
+ * way. The list does not wrap around, so the selected index is always the
  * index in the data given to {@link #setData(List)}.
  */
 public class PickerScrollView extends View {
@@ -73,6 +75,17 @@
      * Optional; when null, touch still changes the selection but nothing is told.
      */
     private onSelectListener mSelectListener;
+    /**
+     * Y where the finger went down; unlike mLastDownY it is not moved by later events, so the
+     * whole gesture can be measured against it to tell a tap from a drag.
+     */
+    private float mDownY;
+    /** Distance in pixels the finger may move and still count as a tap. */
+    private int mTouchSlop;
+    /** Set once the current gesture has moved further than mTouchSlop from mDownY. */
+    private boolean mIsDragging;
+    /** 点击上下项时直接选中该项 */
+    private boolean mTapToSelect = true;
 
     public PickerScrollView(Context context) {
         super(context);
@@ -94,10 +107,18 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * 设置点击上下项是否直接选中，默认开启
+     */
+    public void setTapToSelect(boolean enabled) {
+        mTapToSelect = enabled;
     }
 
     /**
@@ -217,15 +238,27 @@
                 // with this picker until release.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastDownY = event.getY();
+                mDownY = event.getY();
+                mIsDragging = false;
                 mSelectedAtDown = mCurrentSelected;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop)
+                    mIsDragging = true;
                 doMove(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A completed tap selects the item drawn under the finger, found by inverting the
+                // offset used in onDraw; it must run before mMoveLen is reset below.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mTapToSelect
+                        && !mIsDragging && mViewHeight > 0) {
+                    float offset = event.getY() - mViewHeight / 2f - mMoveLen;
+                    int tapped = mCurrentSelected + Math.round(offset / itemSpace());
+                    mCurrentSelected = Math.max(0, Math.min(tapped, mDataList.size() - 1));
+                }
                 // Settling is immediate and has no animation: doMove already moved to the nearest
                 // item once a drag passed half a spacing, so dropping the offset snaps that item
                 // to the centre.
